Pause-ad tracking beacons are fired exactly once. If the ad server call fails with a transient network error, the impression is simply lost and recorded as a failure, even though a second try moments later might well succeed. Callers need a way to ask for a small, bounded number of retries on network failures. Malformed URLs should still fail at once. The retries must not block other pause-ad reports, and only the final outcome should be counted, so success rates stay meaningful. The existing single-argument call must keep firing the beacon exactly once.

Today reportTrackingUrl queues one lambda on the reporter's executor. That lambda builds a URL from the string, calls sendIVACreativeBeacon on mAdHttpClient and then records one of three outcomes. On success it reports TRACKING_URL_CALLED plus IMPRESSION_AVAILABILITY with 1. If the client throws AdNetworkException, it reports TEVS_TERS_NETWORK_ERROR plus IMPRESSION_AVAILABILITY with 0. If the URL constructor throws MalformedURLException, it reports MALFORMED_TRACKING_URL plus IMPRESSION_AVAILABILITY with 0. There is no second chance. A single dropped connection turns an impression that could have been recorded into a counted failure, and the beacon is gone for good.

The two exceptions differ in kind. A malformed URL is permanent, because the same string will fail the same way every time. An AdNetworkException is the kind of failure that may not happen again a moment later. So retrying makes sense only for the network branch. The parse step has to stay separate so that a bad string is never sent more than once and is still counted as MALFORMED_TRACKING_URL without any network call. I split the task in two. The queued lambda parses the URL and handles MalformedURLException exactly as before. It then hands the parsed URL to a private helper, sendTrackingBeacon, which takes the URL, the current attempt number and the maximum.

The main design question is how to wait between attempts. The loop the code seems to invite is a retry loop inside the lambda, perhaps with a sleep. That would be wrong here. The reporter runs on a fixed pool of size one, as the executor builder says. A loop would hold the only worker thread while the ad server misbehaves, and every Minerva counter, REX event and timer queued behind it would stall. Timers are worse still, because reportTimerToMinerva reads its end time only when its task runs, so a stalled queue would inflate them. So a failed attempt re-queues itself with mExecutor.execute and returns. On the single worker, the next attempt runs after whatever was submitted in the meantime. That gives a natural, non-blocking gap, and it keeps the existing promise that tasks run one at a time in submission order.

Only the final outcome is counted. Intermediate failures are logged through PlayerDLog with the attempt number and the maximum, and they emit no counters. Only when the last allowed attempt fails does the helper report TEVS_TERS_NETWORK_ERROR and IMPRESSION_AVAILABILITY with 0. If any attempt succeeds, it reports the same success pair as today. So one tracking URL still yields exactly one IMPRESSION_AVAILABILITY sample, 1 or 0, however many attempts it takes. Counting every failed attempt would make a beacon that eventually succeeds look like several failures and one success, and the success rate would mean nothing.

The public surface grows by one overload, reportTrackingUrl(String, int). The single-argument form delegates to it with a default of one attempt. That keeps today's behaviour for anyone who calls the existing method, and the feature is opt-in. The new parameter is checked on the caller's thread with Preconditions.checkArgument. It must lie between 1 and a new package-private bound, MAX_TRACKING_URL_ATTEMPTS, set to 5. A value of 0 or 6 throws IllegalArgumentException before anything is queued. Failing on the caller's thread is deliberate, because a bad argument is a programming error and should not vanish into a background task. The message names the bound and the value that was passed.

The upper bound serves two purposes. It caps how often a failing ad server is hit for one beacon. It also bounds recursion depth when a direct executor is installed through setExecutor. With a direct executor, execute runs the task inline, so each retry nests one call deeper inside the previous attempt's catch block. With at most five attempts, that nesting stays shallow.

The Minerva flag still behaves as before. The beacon, and now its retries, are sent whatever any flag says, just as the existing comment notes. Only the follow-up counters go through reportSpecificCounterMetric, which checks mReportPauseAdsToMinerva. The helper calls the same two reportSpecificCounterMetric overloads as the old lambda, so those counters are still queued as separate tasks behind the current one on the worker thread.

An example with the URL string "not a url" and three attempts makes the parse path concrete. Today the lambda throws MalformedURLException from the URL constructor and reports MALFORMED_TRACKING_URL and IMPRESSION_AVAILABILITY 0. The new code does the same. The parse fails inside the first queued task, the same two counters are reported, and the helper is never reached. No network call is made and nothing is retried.

Now take a well-formed URL with three attempts, where the client throws AdNetworkException twice and then succeeds. The old code, which has no attempt count, would have reported TEVS_TERS_NETWORK_ERROR and IMPRESSION_AVAILABILITY 0 after the first failure. The new code logs "attempt 1 of 3" and "attempt 2 of 3" as retrying, queues attempts two and three as new tasks, and on the third call reports TRACKING_URL_CALLED and IMPRESSION_AVAILABILITY 1. If the third call had also failed, the counters would match the old failure pair exactly.

With the default single attempt, the helper is called with attempt 1 and maximum 1. The condition attempt < maxAttempts is false, so a network failure goes straight to the same log text and counters as the old catch block. Callers of the one-argument method see no difference.

One edge case is left unchanged on purpose. mAdHttpClient is null when the three-argument constructor is used. In that case the beacon call throws NullPointerException on the worker, as it does today. Neither catch clause handles it, so it is not retried and produces no counters. Turning that into a network-error metric would be a separate behavioural change, and this task is only about retries.

Four comments now need to change. The file header should say that a network failure can be retried a bounded number of times, with each retry as a new task. The comment on mAdHttpClient says only reportTrackingUrl reads it, which is no longer exactly true, so it should name the beacon path. The setExecutor comment says only reports submitted after the call use the new executor. A retry is submitted when the earlier attempt fails, so it may run on the newly installed executor. The comment should say so and mention the inline nesting under a direct executor. The comment on the executor field should also mention that retries go through it.

Tests would probably use setExecutor with a direct executor and a mocked AdHttpClient and PauseAdsMetricReporter, with the Minerva flag on. With maxAttempts 3 and a client that throws twice and then succeeds, a test should check three client calls, exactly one IMPRESSION_AVAILABILITY emission with 1, and no TEVS_TERS_NETWORK_ERROR. A client that always throws should give three calls and one failure pair. A malformed string should give no client call, whatever the attempt count. The one-argument form should call the client once. Values 0 and 6 should throw IllegalArgumentException, and nothing should be queued for them.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry point for pause-ad reporting. Counters and timers go to Minerva through
  * PauseAdsMetricReporter, and events go to Aloysius REX. Tracking-URL beacons are sent over the ad
- * HTTP client and their outcome is recorded as metrics. Each Minerva or REX report is gated by a
+ * HTTP client and their outcome is recorded as metrics. A beacon that fails with a network error can
+ * be retried a bounded number of times; each retry is queued as a new task, and only the final
+ * outcome is counted. Each Minerva or REX report is gated by a
  * flag read once from the server config at construction. Work is handed to a one-thread executor,
  * so callers don't block on reporting and tasks run one at a time in submission order.
  */
@@ -30,7 +32,7 @@
  */
 public class PauseAdsReporter {
 
-    /* Executor for reporting metrics on the background thread pool */
+    /* Executor for reporting metrics, and for each tracking URL beacon attempt, on the background thread pool */
     private Executor mExecutor =  ExecutorBuilder.newBuilderFor(this)
             .withFixedThreadPoolSize(1)
             .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
@@ -38,6 +40,19 @@
             .build();
 
     /**
+     * Number of times a tracking URL beacon is attempted when the caller does not ask for more.
+     * A single attempt keeps the one-argument reportTrackingUrl a fire-once beacon.
+     */
+    private static final int DEFAULT_TRACKING_URL_ATTEMPTS = 1;
+
+    /**
+     * Upper bound on the attempts a caller may request for one tracking URL. It limits how often a
+     * failing ad server is called for the same beacon, and how deep retries nest when a direct
+     * executor is installed.
+     */
+    static final int MAX_TRACKING_URL_ATTEMPTS = 5;
+
+    /**
      * Receives all Minerva counters and timers from this class.
      */
     private PauseAdsMetricReporter mPauseAdsMetricReporter;
@@ -53,7 +68,8 @@
     private final boolean mReportPauseAdsToRex;
 
     /**
-     * This is null when the three-argument constructor is used. Only reportTrackingUrl reads it.
+     * This is null when the three-argument constructor is used. Only the tracking URL beacon path
+     * (reportTrackingUrl and its retries) reads it, always on the executor.
      */
     private final AdHttpClient mAdHttpClient;
 
@@ -168,35 +184,79 @@
         }
     }
 
+    /**
+     * Sends the beacon for a tracking URL once, without retrying after a network failure.
+     *
+     * @param trackingUrl the tracking URL to call
+     */
     public void reportTrackingUrl(@Nonnull final String trackingUrl)
     {
+        reportTrackingUrl(trackingUrl, DEFAULT_TRACKING_URL_ATTEMPTS);
+    }
+
+    /**
+     * Sends the beacon for a tracking URL, retrying after network failures.
+     *
+     * @param trackingUrl the tracking URL to call
+     * @param maxAttempts how many times the beacon may be sent in total, from 1 to
+     *                    MAX_TRACKING_URL_ATTEMPTS. Only an AdNetworkException leads to another
+     *                    attempt; a malformed URL is reported at once and never sent.
+     */
+    public void reportTrackingUrl(@Nonnull final String trackingUrl, final int maxAttempts)
+    {
+        Preconditions.checkArgument(maxAttempts >= 1 && maxAttempts <= MAX_TRACKING_URL_ATTEMPTS,
+                "maxAttempts must be between 1 and %s, was %s", MAX_TRACKING_URL_ATTEMPTS, maxAttempts);
         // Unlike the other methods, the beacon is sent regardless of any flag. Only the follow-up
         // counters depend on the Minerva flag. On the single worker thread, those counters are
         // queued as new tasks behind this one, not run inline.
         mExecutor.execute(() -> {
+            final URL url;
             try {
                 // The URL constructor throws before any network call, so a bad string is counted
-                // as MALFORMED_TRACKING_URL rather than as a network error.
-                mAdHttpClient.sendIVACreativeBeacon(new URL(trackingUrl));
-                reportSpecificCounterMetric(PauseAdsMetrics.TRACKING_URL_ERROR, PauseAdsTrackingEventMetricParameter.TRACKING_URL_CALLED);
-                // An increment of 1 marks success. Both failure branches report the same metric
-                // with 0, so the counter's value separates success from failure.
-                reportSpecificCounterMetric(PauseAdsMetrics.CLIENT_METRIC, PauseAdsClientMetric.IMPRESSION_AVAILABILITY, 1L);
-            } catch (AdNetworkException e) {
-                PlayerDLog.logf("AdNetworkException while reporting PauseAds event tracking URL! Stack trace: [%s]", e);
-                reportSpecificCounterMetric(PauseAdsMetrics.PAUSE_ADS_ERROR, PauseEventErrors.TEVS_TERS_NETWORK_ERROR);
-                reportSpecificCounterMetric(PauseAdsMetrics.CLIENT_METRIC, PauseAdsClientMetric.IMPRESSION_AVAILABILITY, 0L);
+                // as MALFORMED_TRACKING_URL rather than as a network error, and is never retried.
+                url = new URL(trackingUrl);
             } catch (final MalformedURLException e) {
                 PlayerDLog.logf("MalformedURLException while reporting PauseAds event tracking URL! Stack trace: [%s]", e);
                 reportSpecificCounterMetric(PauseAdsMetrics.PAUSE_ADS_ERROR, PauseEventErrors.MALFORMED_TRACKING_URL);
                 reportSpecificCounterMetric(PauseAdsMetrics.CLIENT_METRIC, PauseAdsClientMetric.IMPRESSION_AVAILABILITY, 0L);
+                return;
             }
+            sendTrackingBeacon(url, 1, maxAttempts);
         });
     }
 
     /**
+     * Sends one beacon attempt. It runs on the executor. A failed attempt is not retried inline: the
+     * next one is queued as a new task, so on the single worker thread it runs after any reports
+     * submitted meanwhile instead of holding them up. Intermediate failures are only logged; the
+     * counters record the final outcome, so each tracking URL yields one availability sample.
+     */
+    private void sendTrackingBeacon(@Nonnull final URL url, final int attempt, final int maxAttempts)
+    {
+        try {
+            mAdHttpClient.sendIVACreativeBeacon(url);
+            reportSpecificCounterMetric(PauseAdsMetrics.TRACKING_URL_ERROR, PauseAdsTrackingEventMetricParameter.TRACKING_URL_CALLED);
+            // An increment of 1 marks success. Both failure outcomes report the same metric
+            // with 0, so the counter's value separates success from failure.
+            reportSpecificCounterMetric(PauseAdsMetrics.CLIENT_METRIC, PauseAdsClientMetric.IMPRESSION_AVAILABILITY, 1L);
+        } catch (AdNetworkException e) {
+            if (attempt < maxAttempts) {
+                PlayerDLog.logf("AdNetworkException on attempt %s of %s while reporting PauseAds event tracking URL, retrying! Stack trace: [%s]",
+                        attempt, maxAttempts, e);
+                mExecutor.execute(() -> sendTrackingBeacon(url, attempt + 1, maxAttempts));
+                return;
+            }
+            PlayerDLog.logf("AdNetworkException while reporting PauseAds event tracking URL! Stack trace: [%s]", e);
+            reportSpecificCounterMetric(PauseAdsMetrics.PAUSE_ADS_ERROR, PauseEventErrors.TEVS_TERS_NETWORK_ERROR);
+            reportSpecificCounterMetric(PauseAdsMetrics.CLIENT_METRIC, PauseAdsClientMetric.IMPRESSION_AVAILABILITY, 0L);
+        }
+    }
+
+    /**
      * Only reports submitted after this call use the new executor. A direct executor would run
-     * every report on the caller's thread.
+     * every report on the caller's thread. A tracking URL retry is submitted when the earlier attempt
+     * fails, so it uses whichever executor is set at that moment. Under a direct executor, retries
+     * run inline, nested at most MAX_TRACKING_URL_ATTEMPTS deep.
      */
     public void setExecutor(@Nonnull Executor executor) {
         this.mExecutor = executor;
